When the user switches to another text item, the size and padding bars in the text settings panel stay where they were. The only way to show the new item's values is to rebuild the fragment with new arguments. The host needs to move both bars to the new item's values, and those values must not be sent back as if the user had changed them.

Today the bars get their positions only once, in initSeekBars. That method reads "TEXT_SIZE" (default 22) and "PADDING_TEXT" (default 0) from getArguments(). Size is shifted by 14 onto a 0 to 50 range, and the listeners are attached afterwards. The fragment has no public way to reposition the bars later. If a host called setProgress on the bars itself, the seek bar would probably notify onProgressChanged with fromUser false. onProgressChanged ignores fromUser and relays every change, so the host would get onSizeChanged and onPaddingChanged for a value it just set, and it would apply that value to the text item it just loaded.

I considered checking fromUser in onProgressChanged. That would silently drop every programmatic change, including any that SettingMenuFragment or future code relies on. A flag field would also need a declaration elsewhere. Detaching both listeners around the setProgress calls keeps the change in one spot, and it matches how initSeekBars already sets progress before attaching listeners. So I move that positioning into a private helper that detaches, sets, and reattaches. initSeekBars uses the helper with the argument values, and a new public method uses it with host values. The bar ranges and the size-minus-14 conversion do not change.

If the view does not exist yet, sizeBar is still null, so the method only stores the values. It writes them into the existing arguments bundle when there is one, so that a later initSeekBars starts from them. When the view does exist it also updates the arguments, so a recreated view shows the same values. Mutating the bundle is safe even after the fragment is added, unlike calling setArguments. Truncation stays as before: a size of 22.7 still gives progress 8.

For example, a host that loads a text item with size 30 and padding 10 can now get the size bar at 16 and the padding bar at 10, with no onSizeChanged(30) or onPaddingChanged(10) coming back. A user drag afterwards still reports value + 14 for size. A test should pin both cases: no listener calls on the programmatic update, and the usual relay on a later change.

@@ -90,12 +90,8 @@
         // Size progress 0 to 50 maps to text size 14 to 64. A stored size of 22.0 starts the bar
         // at 8, and because the float is truncated, 22.7 also gives 8.
         sizeBar.setMax(50);
-        // size bar progress 0 stands for text size 14
-        sizeBar.setProgress((int) getArguments().getFloat("TEXT_SIZE", 22) - 14);
         paddingBar.setMax(50);
-        paddingBar.setProgress((int) getArguments().getFloat("PADDING_TEXT", 0));
-        sizeBar.setOnProgressChangeListener(this);
-        paddingBar.setOnProgressChangeListener(this);
+        applyBarValues(getArguments().getFloat("TEXT_SIZE", 22), getArguments().getFloat("PADDING_TEXT", 0));
     }
 
     private void initColorPicker() {
@@ -116,6 +112,31 @@
         AppLog.debug("xxxxxxxx " + Analytics.textPatterns.size());
         PatternAdapter adapter = new PatternAdapter(getActivity(), Analytics.patternPaths, Analytics.patternThumbs).setCallback(this);
         patternList.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the size and padding bars to another text item's values without reporting them to
+     * textSettingListener. Before the view exists, the values are only kept in the arguments.
+     */
+    public void setTextValues(float textSize, float padding) {
+        if (getArguments() != null) {
+            getArguments().putFloat("TEXT_SIZE", textSize);
+            getArguments().putFloat("PADDING_TEXT", padding);
+        }
+        if (sizeBar == null || paddingBar == null) {
+            return;
+        }
+        applyBarValues(textSize, padding);
+    }
+
+    private void applyBarValues(float textSize, float padding) {
+        sizeBar.setOnProgressChangeListener(null);
+        paddingBar.setOnProgressChangeListener(null);
+        // size bar progress 0 stands for text size 14
+        sizeBar.setProgress((int) textSize - 14);
+        paddingBar.setProgress((int) padding);
+        sizeBar.setOnProgressChangeListener(this);
+        paddingBar.setOnProgressChangeListener(this);
     }
 
     @Override
